In the alarm editor's light list, a light can only be included or excluded by hitting the small checkbox. Tapping the light's name or its coloured background does nothing, which feels broken and is hard on a phone. A tap anywhere on the row should toggle the light's inclusion exactly as the checkbox does. The row should then redraw with the box ticked or unticked and faded or not, and the group's included state should be updated the same way. Ticking the checkbox itself must keep working as it does today.

Right now the constructor registers the holder as click listener on enabledCheckBox and on nothing else. So onClick only ever runs for the checkbox. It looks the light up by lightId in the alarm-edit copy, copies enabledCheckBox.isChecked() into light.enableInScene, asks the store to recompute the group's included state, and redraws through bindLightData. The name and background views have no listener. A tap on them goes nowhere, even though they take up most of the row and the box is a small target.

The feature I want is that a tap anywhere on the row does what the checkbox does. The natural hook is the row itself. I'll call itemView.setOnClickListener(this) in the constructor so the same onClick handles both sources. The checkbox consumes its own touches, so a tap on it still reaches onClick once, with v being the checkbox. The TextView is not clickable by default and the touch falls through to itemView. The custom background view is probably not clickable either, but that still has to be checked on a device. I prefer this to putting listeners on nameView and backgroundView separately, because it also covers padding and any other gaps in the row.

The one real difference between the two sources is the checkbox state at click time. When the checkbox is clicked it has already flipped, which is what the existing comment says, so its isChecked() is the new value. When the row is clicked the box has not moved. Reading isChecked() there would just write the old value back and nothing would change. So for a row tap the new value has to be the opposite of the light's current inclusion. That current inclusion should be read the way bindLightData reads it: Boolean.TRUE.equals(light.enableInScene), where null counts as excluded. I'll put this choice in a small private helper, includedAfterClick(View, Light). It keeps onClick readable and gives the checkbox case and the row case one documented place. It is called inside the existing MasterStore.class lock, so the read of enableInScene is as safe as the write that follows.

Everything after the new value is computed stays as it is. The store still recomputes the group from this light, and bindLightData still redraws. For a row tap that redraw is what ticks or unticks the box, because bindLightData calls enabledCheckBox.setChecked(included). setChecked does not fire an OnClickListener, so there is no loop. If getLightForAlarmEdit returns null, onClick returns early as before. For a row tap that means nothing happens at all. For a checkbox tap the box stays flipped without being stored, which is today's behaviour and not something this feature touches.

Two examples. Take a light whose enableInScene is null, drawn unticked at 0.3 alpha. Today a tap on its name does nothing. With the change, includedAfterClick sees v is not the checkbox and returns !false, which is true. enableInScene becomes true, the box is ticked and the name and background go to 1.0 alpha. A second tap on the name gives !true, which is false, and puts it back at 0.3. Now take a tap on the checkbox of an included light. The box has flipped to unchecked, so the helper returns false, the same value that enabledCheckBox.isChecked() gave before.

Apart from the code, the file's two header comments say the checkbox is what writes the state. I'll reword both so they say the checkbox or a tap on the row sets the inclusion, and so the file-level note still says every read and write runs under the lock. The other methods are untouched: bindPosition, registerBroadcasts and the empty unregisterBroadcasts that the adapter calls keep their current behaviour.

A test should pin down four things. A row click on an excluded light (null or false) makes it included. A row click on an included light excludes it. A checkbox click still stores whatever isChecked() reports. After a row click, the checkbox's checked state and the alpha match the stored flag. It is also worth checking that a row click with an unknown lightId leaves both the store and the box alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a row to a light in the alarm editor's copy in LightStore and writes the checkbox state
- * back into that copy. Every read and write of the copy runs under the MasterStore.class lock.
+ * Binds a row to a light in the alarm editor's copy in LightStore and writes the inclusion chosen
+ * with the checkbox or a tap on the row back into that copy. Every read and write of the copy runs
+ * under the MasterStore.class lock.
  * lightId, set at bind time, is how later clicks and re-attachment find the light again.
  */
 package com.renrilin.advantage.lights;
@@ -16,8 +17,9 @@
 import com.renrilin.advantage.myair4.R;
 
 /**
- * Row for one light in the MyTime (alarm) editor. The checkbox includes the light in the alarm;
- * the change stays in the editor's copy until the alarm is saved. An excluded light is faded.
+ * Row for one light in the MyTime (alarm) editor. The checkbox, or a tap anywhere else on the row,
+ * includes or excludes the light in the alarm; the change stays in the editor's copy until the
+ * alarm is saved. An excluded light is faded.
  */
 class AlarmLightViewHolder extends LightBaseViewHolder {
     /**
@@ -35,6 +37,9 @@
         backgroundView = itemView.findViewById(R.id.light_name_background);
         enabledCheckBox = itemView.findViewById(R.id.light_checkbox_image);
         enabledCheckBox.setOnClickListener(this);
+        // The name and background are small targets on their own, so a tap anywhere on the row
+        // toggles the light as well.
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -45,14 +50,26 @@
             if (light == null) {
                 return;
             }
-            // the checkbox has already flipped when the click arrives
-            light.enableInScene = enabledCheckBox.isChecked();
+            light.enableInScene = includedAfterClick(v, light);
             // Lets the store recompute the group's included state from this light's new flag
             // before the row is redrawn.
             lightStore.checkAndUpdateGroupIncludedStateInEditSceneForALight(light);
-            // Redraws so that the fade matches the new flag.
+            // Redraws so that the box and the fade match the new flag.
             bindLightData(light);
         }
+    }
+
+    /**
+     * Works out the light's new inclusion from a click. The checkbox has already flipped when its
+     * click arrives, so its state is taken as it stands; a tap elsewhere on the row leaves the box
+     * alone, so the light's current inclusion is flipped instead, a null enableInScene counting as
+     * excluded.
+     */
+    private boolean includedAfterClick(View v, Light light) {
+        if (v == enabledCheckBox) {
+            return enabledCheckBox.isChecked();
+        }
+        return !Boolean.TRUE.equals(light.enableInScene);
     }
 
     @Override
